A tuneable read back from XML works only if the sparse-array element is literally the first child node of the tuneable element. If the stored document is indented, or if someone adds a comment, the first child is a text or comment node and loading fails with a bare ClassCastException. An element with the wrong tag or a missing name attribute is accepted silently, and the tuneable gets an empty name. Loading should tolerate formatting whitespace and comments. Malformed tuneable elements should be rejected with a clear message that says what is wrong.

The Element constructor does two things in one line. It takes the name from the `name` attribute with `e.getAttribute(XML_NAME_ATTRIBUTE_NAME)`. It also casts `e.getFirstChild()` to `Element` and passes it to the `SparseArray` constructor. The comment above it admits the assumption: the first child has to be the element that `writeToXMLDocument` produced. That holds only when the document is exactly what the DOM serializer wrote, with no whitespace between tags. Once the saved configuration is pretty-printed by a tool or edited by hand, the parser keeps the indentation as text nodes, and the assumption breaks.

Take `<tuneable name="x">`, then a newline and two spaces, then the sparse-array element, then a newline and `</tuneable>`. A parser that does not drop ignorable whitespace returns the text node holding the newline and two spaces from `getFirstChild()`. The cast throws ClassCastException, and that tells the caller nothing about which tuneable or which part of the file is wrong. A comment placed before the values element fails the same way. A second example is `<tuneable>` with no name attribute. `getAttribute` returns the empty string there, so a holder named "" is built with no complaint, and the fault only shows up later when something tries to apply a tuneable with no name.

The fix belongs in how the element is read, not in what is written. `writeToXMLDocument` already produces the right shape: a `tuneable` root with the name attribute and exactly one child element from `values.writeToXMLDocument(doc)`. I leave the writer and the stored format alone. Saved documents and anything that reads them keep working. Only the reading side becomes stricter where the input is malformed and more tolerant where the input only differs in formatting.

I split the reading into two static helpers, because their results have to be ready as arguments to the `this(...)` call. Java evaluates those arguments left to right, so the name is checked before the children are scanned. That gives the more basic error first. `readName` checks that the tag is `XML_ROOT` and that the name attribute is not blank, and throws IllegalArgumentException naming the element otherwise. It returns the attribute exactly as stored, untrimmed, so a valid name reaches the `name` field unchanged.

`findValuesElement` walks `getChildNodes()` instead of trusting the first child. Element nodes are collected, and there must be exactly one, since that is all the writer ever emits. A second element would have been ignored silently today, so I reject it rather than guess which one holds the data. Text and CDATA nodes are fine when they contain only whitespace. Non-blank text means the element holds something the format does not define, so it is an error. Comments and processing instructions are skipped. If no element is found at all, the helper throws instead of passing null to `SparseArray` and getting an obscure failure inside it.

I considered a simpler loop that skips to the first Element node. It would fix the whitespace case, but it would still accept stray text or extra elements without a word, and the missing-name case would remain. Checking the tag name of the values element itself is tempting too, but that name belongs to `SparseArray` and is not visible here. I leave that check to its own constructor.

Callers that pass elements produced by `writeToXMLDocument` see no difference. The name attribute is present, the tag matches, and the single child is found whether or not whitespace surrounds it. The change a caller can notice is the kind of exception thrown for bad input. Documents that used to fail with ClassCastException because of stray text, or to load with an empty name, now fail with IllegalArgumentException and a message. The other constructors, `getValue`, `valueChangedFromLastSet` and the transient fields are untouched. The comment on the Element constructor has to be rewritten because it describes the old first-child rule. I also document the accepted shape next to the XML constants, since they now define the contract in both directions.

Tests should cover four cases. First, round-trip a holder through `writeToXMLDocument` and back with an indented serialization in between, and check that `getValue` returns the same strings for a few minutes. Second, feed an element with a comment before the values element and expect success. Third, use an element with no name attribute, or only whitespace as its name, and expect IllegalArgumentException. Fourth, try an element with the wrong tag, one with two child elements, one with non-blank text and one with no child element at all, and expect IllegalArgumentException each time.

One edge case is that `getTagName` returns the qualified name. Documents here use no namespaces, so comparing it with `XML_ROOT` is right. Another is a CDATA section made only of whitespace, which is treated like ordinary whitespace. The loop also never modifies the DOM, so the same element can be read twice and gives the same result.

@@ -7,6 +7,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Holds a named tuneable whose value changes over the hour, with the minute mapped to a value
@@ -22,15 +24,37 @@
     transient String              lastSetValue;
     transient boolean             applyErrorOccured;
     
+    /**
+     * XML form: a "tuneable" element carrying the name attribute and holding exactly one element
+     * written by the sparse array. Whitespace and comments around that element are ignored.
+     */
     static final String XML_ROOT                = "tuneable";
     static final String XML_NAME_ATTRIBUTE_NAME = "name";    
     
     public String toString() { return super.toString(); }
     
     TimeBasedTuneableHolder(Element e) {
-        // Expects the first child of the element to be the sparse-array element written by
-        // writeToXMLDocument.
-        this(e.getAttribute(XML_NAME_ATTRIBUTE_NAME), new SparseArray((Element) e.getFirstChild()));
+        // Accepts the element written by writeToXMLDocument, also after it has been indented or
+        // commented: the single element child, wherever it stands, is taken as the sparse array.
+        this(readName(e), new SparseArray(findValuesElement(e)));
+    }
+    
+    /**
+     * @return The tuneable name stored on the specified element
+     * @param e The element describing a tuneable
+     * @throws IllegalArgumentException if the element is not a tuneable element or has no name
+     */
+    private static String readName(Element e) {
+        if (!XML_ROOT.equals(e.getTagName())) {
+            throw new IllegalArgumentException("Expected element <" + XML_ROOT + "> but found <"
+                                               + e.getTagName() + ">");
+        }
+        String name = e.getAttribute(XML_NAME_ATTRIBUTE_NAME);
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Element <" + XML_ROOT + "> has no "
+                                               + XML_NAME_ATTRIBUTE_NAME + " attribute");
+        }
+        return name;
     }
     
     TimeBasedTuneableHolder (String _name, SparseArray _values) {
@@ -75,4 +99,41 @@
         root.appendChild(values.writeToXMLDocument(doc));
         return root;
     }
+    
+    /**
+     * @return The only element child of the specified tuneable element
+     * @param e The element describing a tuneable
+     * @throws IllegalArgumentException if there is no element child, more than one, or stray text
+     */
+    private static Element findValuesElement(Element e) {
+        String   name     = e.getAttribute(XML_NAME_ATTRIBUTE_NAME);
+        Element  found    = null;
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    if (found != null) {
+                        throw new IllegalArgumentException("Tuneable " + name
+                                                           + " holds more than one values element");
+                    }
+                    found = (Element) child;
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue().trim().length() > 0) {
+                        throw new IllegalArgumentException("Tuneable " + name
+                                                           + " holds unexpected text");
+                    }
+                    break;
+                default:
+                    // comments and processing instructions carry no data
+                    break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Tuneable " + name + " holds no values element");
+        }
+        return found;
+    }
 };
